The empty-config test sets the static `ThemeConfigService.assets` to null and never puts it back. Robolectric keeps static fields of app classes across tests that share a sandbox. Every test that runs afterwards, in this class or in another class that starts the Launcher through it, can then read an empty config, and the outcome depends on test order. The cleared config should be restored once the test ends, whatever the result. A test should prove that loads after a restore see the configured items again. The empty-config case should also cover the wallpaper list, not only the theme list.

`emptyConfigKeepsTheShownItems` starts the Launcher and then assigns `ThemeConfigService.assets = null`. It reloads the theme card, sleeps, runs the main looper and checks that the theme list still holds 3 items. The comment above the assignment admits that the field is static and that clearing it makes config reads return an empty list "from here on". Nothing in the class ever assigns the field again, and the class has no @After method.

Robolectric loads the app's classes once per sandbox and reuses that sandbox for every test with the same configuration. Static fields of app classes are not reset between tests. Once the empty-config test has run, the field stays null for whatever runs next in that sandbox, unless the application happens to reassign it at startup. Nothing in this file relies on such a reassignment, and the test's own comment suggests it does not happen.

Take a run where the empty-config test goes first and `themeCardListsConfiguredThemesThreeAcross` goes next. That test calls `start()`, which settles on `list(launcher, 0).getChildCount() == 3 && list(launcher, 1).getChildCount() == 3`. With an empty config both counts stay 0. `settle` does its 200 rounds and then fails on its final `assertTrue`. `loadsChangeTheListsOnlyOnTheMainThread` would fail inside `start()` before it ever idles. Every test would fail the same way, and so would other test classes that call `LauncherTest.start()`. Run in the other order, everything passes, so the failure depends on ordering. That is the worst kind for a suite like this.

The restore has to happen after every test, including one that fails partway, so a JUnit @After method is the right hook. A try/finally inside the single test would also work. But a future test that clears the config would have to repeat the pattern, and forgetting it brings the leak straight back. I will route the clearing through a small instance helper, `clearConfig`. It remembers the current value and a flag, then sets the field to null. An @After method, `restoreConfig`, writes the remembered value back only when the flag is set, then resets the flag. A test that never clears the config gets no writes at all.

I do not snapshot the value in a @Before. If the application fills the field during Launcher creation, a @Before snapshot would capture the value from before `start()`, possibly null, and restoring it would be wrong. Taking the snapshot at the moment of clearing always captures exactly what the test takes away.

To write the value back I read and set the field by reflection through `ThemeConfigService.class.getField("assets")`, holding it as an Object. The test never cares what the field holds, only that the original value returns. Going through `Field` keeps this file free of the field's declared type. `getField` only finds public fields. The existing direct assignment from another package already shows the field is public and not final, so `get(null)` and `set(null, ...)` both work on it as a static. Only `java.lang.reflect.Field` from the standard library is new, along with `org.junit.After` from JUnit, which the file already uses.

`restoreConfig` has to be public for JUnit to call it as an @After method. Because it checks the flag, a test can also call it directly without a second call from JUnit doing anything. That lets a test pin the restore itself. The new test `restoredConfigLoadsAgainAfterBeingCleared` starts the Launcher, clears the config, calls `restoreConfig()`, builds fresh `ThemeSuggestView` and `WallpaperSuggestView` instances and triggers their loads. It then uses `settle` to wait until both adapters report 3 items. If the restore wrote nothing back, or wrote back the wrong value, both counts stay 0 and `settle` fails. Without that test, the @After could quietly do nothing and no test would notice.

I am also widening the empty-config test to cover the wallpaper card. At present only the theme card is reloaded and checked, so a wallpaper view that cleared its adapter on an empty result would go unnoticed. Card 1 is the wallpaper card. The other tests build `WallpaperSuggestView` and call `loadWallpapers()`, so casting card 1 to that type is probably sound, just as the existing cast of card 0 to `ThemeSuggestView` is. After the sleep and the two seconds of looper time, both lists must still report 3 items, as the first loads left them. The rest of the test stays as it is: the 200 ms real sleep and the 2 s idle.

The comment about the static field has to change, since "from here on" is no longer true. The clearing now lasts only until the saved value is restored after the test. The file's header comment describes what each test checks. It gets a sentence saying that a test which empties the static config does so through `clearConfig`, and that `restoreConfig` puts the old value back afterwards, so later tests in the same sandbox still see the configured items. The counts of 3 and the RED and ORANGE URLs in that header are unaffected.

The two test methods declare `throws Exception`, because the helpers can throw reflective exceptions and the old test already threw `InterruptedException`. Nothing else changes. `start`, `settle`, `card`, `list`, `swipe` and `logged` keep their signatures and behaviour. `LauncherStart` keeps calling `LauncherTest.start()`, `swipe`, `settle` and `card` exactly as before and gets the same results. Since it probably shares the sandbox, it now also no longer depends on whether the empty-config test happened to run before it.

Edge cases: if a test clears the config twice, the second snapshot would capture null and the restore would put back null. I avoid that by snapshotting only when the flag is not already set, so the first, real value wins. A test that fails before clearing leaves the flag false, and the @After does nothing. A test that fails after clearing still has the value restored, because JUnit runs @After methods regardless of the outcome.

With these changes, in the example order above, the empty-config test finishes with both lists at 3 and the field back to its original value. The next test's `start()` then sees 3 children in each list within a few rounds, as it does when run alone. No existing check is dropped or loosened. The empty-config test gains a wallpaper assertion, and the new test pins that a cleared config loads again once restored.

@@ -2,7 +2,9 @@
  * Drives the Launcher and store screens under Robolectric. Helpers start the Launcher, find cards
  * and lists by child position, send swipes, and poll with settle while background loads finish.
  * Each test checks one behaviour: the grid layout, titles, night colours, taps that start
- * activities and log, store tabs, back navigation, the tidy tip, and swipes. The counts of 3 and
+ * activities and log, store tabs, back navigation, the tidy tip, and swipes. A test that empties
+ * the static theme config does so through clearConfig, and restoreConfig puts the old value back
+ * after it, so later tests in the same sandbox still see the configured items. The counts of 3 and
  * the RED and ORANGE URLs assume a store config with three themes and three wallpapers, with those
  * two listed first.
  */
@@ -41,9 +43,11 @@
 import com.jallevia.slidingmenu.sidebar.WallpaperSuggestAdapter;
 import com.jallevia.slidingmenu.sidebar.WallpaperSuggestView;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -113,6 +117,36 @@
                 .putBoolean("night_mode_enable", true).commit();
     }
 
+    /** Whether the running test cleared the config, and what the config source was before that. */
+    private boolean configCleared;
+    private Object savedAssets;
+
+    /** The static config source, read and written by reflection since only its value matters here. */
+    static Field configAssets() throws NoSuchFieldException {
+        return ThemeConfigService.class.getField("assets");
+    }
+
+    /** Empties the config for this test only, remembering the first value so it can be put back. */
+    void clearConfig() throws ReflectiveOperationException {
+        if (!configCleared) {
+            savedAssets = configAssets().get(null);
+            configCleared = true;
+        }
+        configAssets().set(null, null);
+    }
+
+    /**
+     * Puts back the config that clearConfig took away. The field is static and Robolectric keeps it
+     * across tests in one sandbox, so without this every later test would read an empty config.
+     */
+    @After
+    public void restoreConfig() throws ReflectiveOperationException {
+        if (configCleared) {
+            configAssets().set(null, savedAssets);
+            configCleared = false;
+        }
+    }
+
     @Test
     public void themeCardListsConfiguredThemesThreeAcross() {
         RecyclerView themes = list(start(), 0);
@@ -138,17 +172,35 @@
     }
 
     @Test
-    public void emptyConfigKeepsTheShownItems() throws InterruptedException {
-        Launcher launcher = start();
-        // The field is static, so clearing it makes every config read in this test return an empty
-        // list from here on.
-        ThemeConfigService.assets = null;
+    public void emptyConfigKeepsTheShownItems() throws Exception {
+        Launcher launcher = start();
+        // The field is static, so clearing it makes every config read return an empty list until
+        // restoreConfig puts the saved value back after this test.
+        clearConfig();
         ((ThemeSuggestView) card(launcher, 0)).loadThemes();
-        // The real sleep lets the background load finish before the looper runs what it posted.
+        ((WallpaperSuggestView) card(launcher, 1)).loadWallpapers();
+        // The real sleep lets the background loads finish before the looper runs what they posted.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // An empty result must not clear the list that the first load filled.
+        // An empty result must not clear the lists that the first loads filled.
         assertEquals(3, list(launcher, 0).getAdapter().getItemCount());
+        assertEquals(3, list(launcher, 1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void restoredConfigLoadsAgainAfterBeingCleared() throws Exception {
+        Launcher launcher = start();
+        clearConfig();
+        // Calling the @After hook early is safe, since it only writes back once.
+        restoreConfig();
+        ThemeSuggestView themes = new ThemeSuggestView(launcher);
+        WallpaperSuggestView wallpapers = new WallpaperSuggestView(launcher);
+        themes.loadThemes();
+        wallpapers.loadWallpapers();
+        RecyclerView.Adapter<?> themeAdapter = ((RecyclerView) themes.findViewById(R.id.sidebar_suggest_list)).getAdapter();
+        RecyclerView.Adapter<?> wallpaperAdapter = ((RecyclerView) wallpapers.findViewById(R.id.sidebar_suggest_list)).getAdapter();
+        // Fresh loads after the restore see every configured item again.
+        settle(() -> themeAdapter.getItemCount() == 3 && wallpaperAdapter.getItemCount() == 3);
     }
 
     @Test
